When the home list finishes loading, the shimmer vanishes in a single frame, which looks like a jump. Let whoever ends the loading state optionally give a fade-out duration in milliseconds, so the placeholder dissolves into the list. The search text should still be re-applied at once, not after the fade. Callers that give no duration must keep today's immediate hide, and the shimmer must be reusable afterwards.

Today invokeSuspend sets the shimmer view's visibility to 8 and calls stopShimmer straight after, so the placeholder is opaque in one frame and gone in the next. Nothing in the constructor lets a caller ask for anything softer: it takes a continuation, a binding and an activity, and create hands the same binding and activity to each copy. The need is therefore for one more value that is set at construction, survives create, and is read at the point where the view is hidden.

I keep the three-argument constructor and have it delegate to a four-argument one with a duration of 0. ActionDispatcher launches this coroutine with exactly those three arguments, so it compiles as before and gets the immediate hide. The copy in create has to carry the duration too: invoke runs the body on the object create returns, so a forgotten argument there would silently turn every fade back into a jump.

For the fade itself I use the view's own property animator and do the hiding in its end action. Suspending the coroutine for the duration is the other route, but the body is written to run in one pass and invoke returns Unit without looking at the result of invokeSuspend, so a suspension would not be reported properly. It would also hold back the search text, which is better applied while the placeholder dissolves. The comments that promise hiding first and re-applying second need to allow for this order.

With the existing arguments the duration is 0, the condition fails, and the view goes to visibility 8 and stops shimmering immediately, as it does now. With 200 on a shimmer that is on screen, alpha runs to 0 over 200 ms while the body carries on to the adapter; the end action then sets visibility 8, stops the shimmer and puts alpha back to 1. Without that last step the next loading phase would show a fully transparent placeholder. A negative duration takes the immediate path, so it never reaches setDuration, which rejects negative values. I test isShown rather than only the view's own visibility, because a view under a hidden parent or outside a window has nothing to fade and should not wait for an animation.

One case still has to be checked elsewhere: if loading restarts during a fade, whatever shows the shimmer again should cancel the running animation and restore alpha, or the end action will hide the new placeholder. No caller passes a duration until it opts in, so this does not affect current behaviour. A test should pin down that the three-argument form hides synchronously, that a copy from create keeps its duration, that a hidden shimmer with a positive duration skips the fade, and that after a completed fade the view is gone with alpha 1.

@@ -2,7 +2,8 @@
  * Ends the loading state of the home list inside a coroutine. It hides and stops the shimmer of
  * the given binding, then reapplies the activity's search query to the conversation adapter. The
  * binding and the activity are fixed at construction and passed on to each copy made by create.
- * The body runs in one pass without suspending.
+ * The body runs in one pass without suspending. With a fade-out duration it only starts the fade,
+ * and the shimmer is hidden and stopped when the fade ends, after the query was reapplied.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -24,20 +25,30 @@
 public final class HideShimmerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeJpActivity activity;
     public final MessageDetailBinding2 shimmer;
+    public final long fadeOutMillis;
 
     /**
      * The argument order differs from the field order: the continuation comes first, then the
-     * binding, then the activity.
+     * binding, then the activity. The shimmer is hidden at once, without a fade.
      */
     public HideShimmerCoroutine(Continuation continuation2, MessageDetailBinding2 messageDetailBinding2, HomeJpActivity homeActivity) {
+        this(continuation2, messageDetailBinding2, homeActivity, 0L);
+    }
+
+    /**
+     * Fades the shimmer out over fadeOutMillis milliseconds before hiding it. Zero or less hides
+     * it at once.
+     */
+    public HideShimmerCoroutine(Continuation continuation2, MessageDetailBinding2 messageDetailBinding2, HomeJpActivity homeActivity, long fadeOutMillis) {
         super(2, continuation2);
         this.shimmer = messageDetailBinding2;
         this.activity = homeActivity;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new HideShimmerCoroutine(continuation2, this.shimmer, this.activity);
+        return new HideShimmerCoroutine(continuation2, this.shimmer, this.activity, this.fadeOutMillis);
     }
 
     @Override
@@ -48,19 +59,33 @@
         return unit;
     }
 
-    // Hides and stops the loading shimmer, then re-applies the current search text.
+    // Hides and stops the loading shimmer, or starts its fade-out, then re-applies the current
+    // search text.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MessageDetailBinding2 messageDetailBinding2 = this.shimmer;
-        View view = messageDetailBinding2.shimmerLayout;
+        final MessageDetailBinding2 messageDetailBinding2 = this.shimmer;
+        final View view = messageDetailBinding2.shimmerLayout;
         // Throws if the binding's shimmer layout is null, before its visibility or animation is
         // changed.
         Intrinsics.checkNotNullExpressionValue(view, "shimmerLayout");
-        // 8 is View.GONE, so the shimmer takes no layout space while the list shows.
-        view.setVisibility(8);
-        messageDetailBinding2.shimmerLayout.stopShimmer();
+        // A shimmer that is not on screen has nothing to fade and is hidden at once.
+        if (this.fadeOutMillis > 0 && view.isShown()) {
+            view.animate().alpha(0.0f).setDuration(this.fadeOutMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(8);
+                    messageDetailBinding2.shimmerLayout.stopShimmer();
+                    // Opaque again, so that the next loading phase can show it.
+                    view.setAlpha(1.0f);
+                }
+            });
+        } else {
+            // 8 is View.GONE, so the shimmer takes no layout space while the list shows.
+            view.setVisibility(8);
+            messageDetailBinding2.shimmerLayout.stopShimmer();
+        }
         HomeJpActivity homeActivity = this.activity;
         ConversationListAdapter conversationAdapter = HomeJpActivity.getConversationAdapter(homeActivity);
         // Without an adapter only the shimmer is hidden, and no filtering happens.
